A layer mask whose bytes stop before its rectangle is full makes masking fail with an ArrayIndexOutOfBoundsException, leaving the pixels or alpha values half processed. applyMask also throws when there are no mask bytes, while process quietly skips that case.

Positions inside the mask rectangle that have no byte should take the same background value as positions outside it, in both methods. With null or empty mask bytes, applyMask should leave every alpha value unchanged, even for an area outside the mask rectangle, where it writes background-scaled values today. Complete masks must give the same results as now.

The class lays a byte mask over a rectangle and scales alpha by it, through two entry points. process works on ARGB pixels and applyMask works on a separate alpha array, and the header comment says they compute the same product. They do so for a well-formed mask, but they part ways as soon as the mask bytes and the mask rectangle disagree.

The cause is the way the mask is read. Both loops test whether the point lies in the intersection of the mask rectangle and the area, and then index straight into the byte array with the column offset plus the row offset times the mask width. That test only speaks about geometry. Nothing compares the computed index with the length of the array, so the rectangle is trusted to describe the bytes exactly.

The guards differ as well. process only goes ahead when the operation is set, the mask data is non-null and its length is above zero. applyMask checks the operation and the empty rectangle, but never the data. A null array with an overlapping area therefore ends in a NullPointerException, and an empty one in an index failure, where process would simply do nothing.

A small case shows the short mask. Take a mask rectangle at (0, 0), two wide and two high, with only the three bytes 128, 255 and 64, the same rectangle as the area, and four alpha values of 200. The inner loop runs over top, so the work goes column by column. The first column becomes 100 and 50, the top of the second column stays 200, and the last point asks for index 3 in an array of length 3 and throws. The caller is left with an array that is partly masked.

With the length taken into account, the same input gives 100 and 200 in the first row and 50 and 0 in the second when the mask comes from a byte array, because the background value is 0 there. In process, a pixel 0xFF336699 at that last point becomes 0x00336699, since only alpha is scaled. If the background were 255, the pixel would keep its alpha, which is what a mask with an opaque default should mean.

I choose the background value for the missing positions because the class already has that notion: it is the answer for any point the mask says nothing about. A point past the end of the bytes is in the same situation as a point outside the rectangle. Stopping the loop early instead would leave the remaining pixels unmasked, so part of the layer would show at full strength, and which part would depend on the traversal order.

Another way would be to pad the array to width times height when the processor is built. That has to be repeated for every way of constructing it, it copies data that is nearly always complete, and it would erase the difference between a short mask and an absent one, which process relies on when it skips. Catching the exception is worse, since the arrays are already half written by then. Checking at the point of reading is cheap and sits where the wrong assumption is made.

Since the lookup is written out twice with different variable names, I want it in one private helper that both loops call, so the two entry points cannot drift apart again. The helper first applies the same intersection test as today, negated, and only then computes the index and compares it with the length. For a complete mask the index is always below the length, so the byte read is the one read now. The products that follow are untouched.

The presence check gets the same treatment. I move the condition from process into a private method and let applyMask use it in place of its lone operation check. The order in applyMask matters: when no operation is set, the mask rectangle may be null too, so the presence check has to come before the call to isEmpty on it. Short-circuit evaluation keeps that safe, as it does today.

One consequence goes beyond replacing an exception. With empty bytes and an area that does not touch the mask rectangle, applyMask never reads the array today, so it multiplies every alpha by the background; with a background of 0, an alpha of 200 becomes 0. Afterwards it stays 200. I accept this because process already treats missing bytes as no mask at all, whatever the area, and an answer that depended on whether the rectangles overlap would be hard to explain. LayerTransformer builds processors from raw bytes and bounds and then calls applyMask, so it is the place where this could be noticed; it probably passes complete masks, but that is worth checking.

Some comments have to follow. The header and the description of the background value speak only of pixels outside the rectangle, and that becomes too narrow. The explanation of the mask index, with its example of point (12, 21) mapping to index 6, belongs next to the calculation once that lives in the helper. The description of applyMask should state both the untouched case and the fallback, because a caller cannot guess either from the signature. Extra bytes beyond the rectangle remain harmless, since no point maps to them.

Tests should pin the three-byte mask through both methods, expecting the last position to use the background and no exception. A mask cut off in the middle of a row is the better shape for this, because it shows that the decision is made per position and not per row. Further cases are null and empty bytes through applyMask, with an overlapping and a separate area, all leaving the alpha array equal to its input. Last comes a complete mask at an offset such as (10, 20), partly covering the area, with results fixed to what the present code gives, so that the shared lookup is shown to change nothing there.

@@ -1,10 +1,11 @@
 /*
  * Scales pixel alpha by an 8-bit mask laid over a rectangle and leaves the color channels
  * untouched. Each constructor fills the same state: mask bytes, the mask rectangle, a fallback
- * value for pixels outside it, and a blend operation that multiplies alpha by mask/255. Masks come
- * from a resource block (shifted to be relative to the layer bounds), from raw bytes, or from the
- * alpha channel of pixels pulled through a DataLoader. process applies the mask to ARGB pixels,
- * while applyMask computes the same product on a separate alpha array.
+ * value for pixels the mask has no byte for, and a blend operation that multiplies alpha by
+ * mask/255. Masks come from a resource block (shifted to be relative to the layer bounds), from raw
+ * bytes, or from the alpha channel of pixels pulled through a DataLoader. process applies the mask
+ * to ARGB pixels, while applyMask computes the same product on a separate alpha array; both do
+ * nothing when there are no mask bytes at all.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -24,8 +25,9 @@
 {
 	private MaskPixelOperation maskOperation;
 	/**
-	 * Mask value used for pixels outside the mask rectangle; it is 0 in the byte-array and loader
-	 * constructors, which makes those pixels fully transparent.
+	 * Mask value used for pixels outside the mask rectangle and for pixels inside it that lie past
+	 * the end of the mask bytes; it is 0 in the byte-array and loader constructors, which makes
+	 * those pixels fully transparent.
 	 */
 	private byte backgroundValue;
 	private boolean invertMask;
@@ -109,22 +111,22 @@
 	@Override
 	public final void process(Rectangle2 pixelsRectangle, int[] pixels, Point2 start, Point2 end)
 	{
-		// Skips the work when there is no operation or the mask bytes are missing or empty.
-		if (this.maskOperation != null && this.maskData != null && this.maskData.length > 0)
+		if (hasMaskBytes())
 		{
 			applyMaskOperation(pixels, pixelsRectangle, this.maskData, this.maskBounds, this.backgroundValue, this.maskOperation, this.invertMask);
 		}
 	}
 
 	/**
-	 Apply mask values to the given alpha values.*/
+	 Apply mask values to the given alpha values. Without any mask bytes the alpha values stay as
+	 they are; a position that the mask bytes do not reach is scaled by the background value.*/
 	public final void applyMask(Rectangle2 area, byte[] alphaValues)
 	{
 		byte[] maskDataLocal = this.maskData;
 		Rectangle2 maskBoundsLocal = this.maskBounds;
 		byte background = this.backgroundValue;
-		MaskPixelOperation operation = this.maskOperation;
-		if (operation == null || maskBoundsLocal.isEmpty())
+		// The bounds are only set together with the operation, so the mask check has to come first.
+		if (!hasMaskBytes() || maskBoundsLocal.isEmpty())
 		{
 			return;
 		}
@@ -137,20 +139,9 @@
 		{
 			for (int top = area.getTop(); top < area.getBottom(); top++)
 			{
-				// Both arrays are row-major: the area index uses the area width and the mask index
-				// uses the mask width, so mask bounds at (10, 20) with width 4 map point (12, 21)
-				// to mask index 2 + 1*4 = 6.
+				// The alpha array is row-major over the area, so its index uses the area width.
 				int index = (left - area.getLeft()) + ((top - area.getTop()) * area.getWidth());
-				byte value;
-				if (left >= intersection.getLeft() && left < intersection.getRight() &&
-					top >= intersection.getTop() && top < intersection.getBottom())
-				{
-					value = maskDataLocal[(left - maskBoundsLocal.getLeft()) + ((top - maskBoundsLocal.getTop()) * maskBoundsLocal.getWidth())];
-				}
-				else
-				{
-					value = background;
-				}
+				byte value = readMaskValue(maskDataLocal, maskBoundsLocal, intersection, left, top, background);
 				// Unsigned product scaled back to 0..255: mask 128 and alpha 200 give 128*200/255
 				// = 100.
 				alphaValues[index] = (byte)((((int)value) & 0xff) * (((int)alphaValues[index]) & 0xff) / 255);
@@ -158,6 +149,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether there is a mask to apply: the blend operation is set and the mask bytes are
+	 * neither missing nor empty.
+	 */
+	private boolean hasMaskBytes()
+	{
+		return this.maskOperation != null && this.maskData != null && this.maskData.length > 0;
+	}
+
+	/**
+	 * Returns the mask byte for the given point, or the background value when the point lies outside
+	 * the intersection or past the end of the mask bytes.
+	 */
+	private static byte readMaskValue(byte[] maskData, Rectangle2 maskBounds, Rectangle2 intersection, int x, int y, byte background)
+	{
+		if (x < intersection.getLeft() || x >= intersection.getRight() ||
+			y < intersection.getTop() || y >= intersection.getBottom())
+		{
+			return background;
+		}
+
+		// The mask is row-major over its own bounds: bounds at (10, 20) with width 4 map point
+		// (12, 21) to mask index 2 + 1*4 = 6.
+		int maskIndex = (x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth());
+		// The mask bytes can end before the rectangle is full.
+		return maskIndex < maskData.length ? maskData[maskIndex] : background;
+	}
+
 	private static byte[] extractAlphaBytes(int[] pixels)
 	{
 		byte[] alphas = new byte[pixels.length];
@@ -185,16 +204,7 @@
 			for (int y = startY; y < area.getBottom(); y++)
 			{
 				int index = (x - area.getLeft()) + ((y - area.getTop()) * area.getWidth());
-				byte value;
-				if (x >= intersection.getLeft() && x < intersection.getRight() &&
-					y >= intersection.getTop() && y < intersection.getBottom())
-				{
-					value = maskData[(x - maskBounds.getLeft()) + ((y - maskBounds.getTop()) * maskBounds.getWidth())];
-				}
-				else
-				{
-					value = background;
-				}
+				byte value = readMaskValue(maskData, maskBounds, intersection, x, y, background);
 				// Each pixel goes through the operation separately; with the operation set by the
 				// constructors only the alpha byte changes.
 				pixels[index] = operation.blend(pixels[index], value);
